The business tab decides which rows to show only once, when its view is first built. If the user's permissions change later, for example after signing in as another user, the tab keeps showing or hiding stale rows. Visibility should follow current permissions whenever the tab comes back into view.

Right now onCreateView wires every row's click listener and then reads the three AuthKit keys "biz", "tool" and "ledger". It uses setVis to switch each row between VISIBLE and GONE. That check runs once per view creation. Nothing runs it again. MainActivity keeps a single bizFragment instance, so the tab is probably switched by hide/show or simply resumed rather than rebuilt. In that case the view lives on and the check never runs again. Suppose a user held "tool" when the view was built and no longer holds it. rowToolLoan stays VISIBLE and still opens ToolLoanActivity. Now take a user who gains "ledger". All seven query rows, from rowSearchMaterial to rowRecipientStats, stay GONE until the fragment's view is destroyed and recreated.

I want the permission block to become its own method, applyPermissions(View), and to call it from every point where the tab becomes visible again. The cheapest way is to close onCreateView just before the block, after calling applyPermissions(v) and returning v, and to open the new method's signature there. The existing block then becomes the method body. Its indentation already fits, and the trailing return v at the end of the block goes away. Listener wiring stays in onCreateView because it only needs to happen once per view. I am not rebuilding the view or detaching and reattaching the fragment. That would be heavier and would throw away scroll position for no gain.

The re-check has two triggers. onResume covers returning from another activity, such as a login screen. onHiddenChanged with hidden set to false covers switching tabs with hide/show, because onResume does not fire there. In both, getView() can be null: onHiddenChanged may be delivered before the view exists, for example. So I only apply the permissions when a view is present.

The outcomes should be these. A user who lost "tool" sees rowToolLoan GONE the next time the tab resumes or is shown. A user who gained "ledger" sees all seven query rows VISIBLE the same way. A user whose permissions did not change sees exactly the same rows as today. The click listeners and intent extras are unchanged.

@@ -40,6 +40,26 @@
         v.findViewById(R.id.rowWarn).setOnClickListener(x -> search("warn"));
         v.findViewById(R.id.rowRecipientStats).setOnClickListener(x -> search("recipient_stats"));
 
+        applyPermissions(v);
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View v = getView();
+        if (v != null) applyPermissions(v);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        View v = getView();
+        if (!hidden && v != null) applyPermissions(v);
+    }
+
+    /** Re-reads the permission keys so rows follow the current user, not the one at view creation. */
+    private void applyPermissions(View v) {
         // 按功能权限收起行
         boolean ioCan = AuthKit.has(requireContext(), "biz");
         boolean toolCan = AuthKit.has(requireContext(), "tool");
@@ -56,7 +76,6 @@
                 R.id.rowSearchUnit, R.id.rowSearchLedger, R.id.rowWarn, R.id.rowRecipientStats}) {
             setVis(v, id, ledgerCan);
         }
-        return v;
     }
 
     private void setVis(View root, int id, boolean vis) {
